The utility class mixes two styles of naming types. The top of the file imports what it uses. But the analytics tracker and the sticker-count lookup write out full package paths inline, even for the logging class that is already imported. This makes the tracker block hard to scan and hides the class's real dependencies from anyone reading the header. Every type the class uses should be referenced by its simple name and declared once at the top, with no change in behaviour for any caller.

The class opens with a normal import header: Context, SystemClock, TextUtils and Log from the platform, plus ToastType and ToastUtils from the app's own toast package. Further down, the anonymous IStickerAnalyticsTracker assigned to ANALYTICS_TRACKER drops that convention. Its two lifecycle callbacks take an android.app.Activity parameter and call android.util.Log.d with the full path. Its sendEvent method takes a com.norvenia.analytics.vmanalytics.EventParams. It then reaches the analytics manager through a fully spelled-out AnalyticsWrapper. The sticker-count helper does the same thing with the generated resource class, writing the whole package before R.integer.stckr_max_stickers.

The android.util.Log case shows the problem most clearly. Log is already imported a few lines above, and logMemoryUsage at the bottom of the class calls it as plain Log.d. So within one short file the same call appears in two forms. That tells a reader nothing except that someone pasted code without tidying it. The other inline paths are not redundant in the same way, but they cause the same kinds of trouble. The lines run long, the method signatures are harder to compare against the interface they implement, and the file header no longer lists everything the class depends on. If someone wants to know whether this utility class pulls in the analytics module, they have to read the method bodies rather than the imports.

The fix is ordinary Java style. I import each type once and use its simple name at every use site. I add android.app.Activity to the platform group. I add EventParams, AnalyticsWrapper and the stickers R class to the project group, keeping both groups in alphabetical order as the existing imports are. The android group becomes Activity, Context, SystemClock, TextUtils, Log. The project group becomes EventParams, AnalyticsWrapper, R, then the two toast imports. The blank line between the groups stays.

I considered another approach: turning the anonymous tracker into a named static nested class, since an anonymous class stored in a constant is also a somewhat dated idiom. It would not help with the real complaint, though. The long qualified names would simply move into the nested class. It would also add a new name to the class's surface that nothing asks for. Callers only ever call getAnalyticsTracker and use the interface methods on what it returns, so the anonymous class is fine as it is once its references are readable. I also leave alone the things that look like they could be tidied but serve a different purpose, such as the 1048576L divisor in logMemoryUsage and the combined SHORT_MS and LONG_MS declaration. Folding them in would make this a general cleanup instead of a single consistent one.

The one thing to check with new imports is name clashes. Activity, EventParams and AnalyticsWrapper are not otherwise declared in this class, and no other type with those simple names is imported, so each simple name resolves to exactly the type that was spelled out before. The resource class is the only one that needs a closer look. An import of R from the stickers package makes the bare R in getMaxStickerCount refer to that class. A single-type import takes precedence over any type of the same name in the utils package itself, so even if such a class existed the lookup would still reach the same resource table. It will still be worth a build to confirm that nothing else in the package interferes, but I do not expect it to.

The overrides keep their meaning. The interface probably declares activityStart and activityStop with android.app.Activity and sendEvent with Context, String and EventParams. The parameter types written with simple names are the identical types, so the methods still override and @Override still compiles. The bodies are unchanged apart from how the types are spelled. Log.d still receives UtilsCommon.TAG and the same concatenated message, and sendEvent still forwards name and params with false as the last argument.

Here is a concrete case. BaseActivity calls Utils.getAnalyticsTracker(this).activityStart(this) from its lifecycle hooks. For a SticksCollection screen, the current code logs "start SticksCollection" under UtilsCommon.TAG, and the new code logs exactly the same string under the same tag. On stop, both versions log "stop SticksCollection". For the count helper, SticksCollection asks for getMaxStickerCount(this) + 1. Before and after, that value is the integer stored under stckr_max_stickers plus one, read through context.getResources().getInteger.

Nothing outside this class needs to change. getAnalyticsTracker keeps its signature and still returns the same shared instance. isPro, getFreeSpace, getFullAppId, showToast, the public toastLimiter field, getMaxStickerCount and logMemoryUsage keep their names, parameters and results. StickersGroup, PrepareImageLoader, SimpleImageSelectorImpl, GifToMp4Converter and the activities compile against exactly what they compile against today. No comment in the file describes the qualified names, so no comment becomes false. The doc comment on the tracker about logging screens and forwarding events still describes what the code does.

For testing, this is a pure readability change and no behaviour should move. A focused check that calls activityStart and activityStop on a stub activity and asserts the logged "start " and "stop " messages under UtilsCommon.TAG would confirm the tracker still behaves identically. A check that sendEvent hands its name and params unchanged to the analytics manager with the non-immediate flag would pin down the forwarding. A resource-backed test comparing getMaxStickerCount against the configured integer would cover the R change. Beyond that, a clean compile of the module is the real proof, since every affected reference is resolved at compile time.

I keep the edits limited to the import header, the three tracker methods and the one resource lookup. These are the only places where a type is written with its full path, so afterwards the file uses a single naming style throughout.

@@ -1,10 +1,14 @@
 package com.norvenia.stickers.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.norvenia.analytics.vmanalytics.EventParams;
+import com.norvenia.photolab.utils.analytics.AnalyticsWrapper;
+import com.norvenia.stickers.R;
 import com.norvenia.stickers.utils.toast.ToastType;
 import com.norvenia.stickers.utils.toast.ToastUtils;
 
@@ -13,18 +17,18 @@
     /** Screen starts and stops are only logged; events go to the app's analytics. */
     private static final IStickerAnalyticsTracker ANALYTICS_TRACKER = new IStickerAnalyticsTracker() {
         @Override
-        public void activityStart(android.app.Activity activity) {
-            android.util.Log.d(UtilsCommon.TAG, "start " + activity.getClass().getSimpleName());
+        public void activityStart(Activity activity) {
+            Log.d(UtilsCommon.TAG, "start " + activity.getClass().getSimpleName());
         }
 
         @Override
-        public void activityStop(android.app.Activity activity) {
-            android.util.Log.d(UtilsCommon.TAG, "stop " + activity.getClass().getSimpleName());
+        public void activityStop(Activity activity) {
+            Log.d(UtilsCommon.TAG, "stop " + activity.getClass().getSimpleName());
         }
 
         @Override
-        public void sendEvent(Context context, String name, com.norvenia.analytics.vmanalytics.EventParams params) {
-            com.norvenia.photolab.utils.analytics.AnalyticsWrapper.getAnalyticManager(context).sendEvent(name, params, false);
+        public void sendEvent(Context context, String name, EventParams params) {
+            AnalyticsWrapper.getAnalyticManager(context).sendEvent(name, params, false);
         }
     };
 
@@ -78,7 +82,7 @@
 
     /** How many stickers a picture holds. */
     public static int getMaxStickerCount(Context context) {
-        return context.getResources().getInteger(com.norvenia.stickers.R.integer.stckr_max_stickers);
+        return context.getResources().getInteger(R.integer.stckr_max_stickers);
     }
 
     public static void logMemoryUsage() {
